The cart task does not always report a bad or empty cart response through onFailed. If a cart item in "data" does not fit TrolleyListBean, Gson's error is never caught. The worker thread then crashes and the caller gets neither onSuccess nor onFailed after willStart. A "data" that is null or missing is reported with the JSON error text, not the empty-cart text. A "data" of only null entries is passed to onSuccess as a list of nulls. Every such response should reach onFailed: unreadable items with the JSON error text, and carts with no items with the DATA_NULL text.

The task reads the server's reply in parseResponse on the worker thread. If "result" is 1, it reads "data" with getString. An empty string gives DATA_NULL, and so does an array of length zero. Otherwise the array is handed to Gson through TrolleyTypeToken and the outcome is stored in results. request wraps all of this in a single catch for JSONException, which becomes the JSON_ERROR text. deliverResult then sends a failed result to onFailed and a good one to onSuccess.

The main weakness is that Gson does not throw JSONException. When an element does not match the bean, fromJson throws JsonSyntaxException, an unchecked subclass of JsonParseException. A string where TrolleyListBean probably has a numeric field is enough to cause it. Nothing in request catches it. The exception therefore leaves doInBackground, onPostExecute never runs, and the AsyncTask failure probably takes the app down. Before that, willStart has already told the caller that a request is under way. Both callers build the task with a callback that probably shows a loading state, and that state never gets an answer.

The second weakness is how an empty cart is recognised. The comment in parseResponse promises DATA_NULL for "" and []. Two other ways of saying "nothing here" fall through. If "data" is absent, getString throws JSONException, so the caller sees the JSON_ERROR text. If "data" is a JSON null, Android's org.json hands getString the text "null". new JSONArray("null") then fails with a type mismatch, which again ends in JSON_ERROR. In both cases a perfectly readable reply is reported as broken.

The third case is an array whose elements are all null. It passes the length check, and Gson turns each null element into a null entry. onSuccess then receives a list of nulls that the callbacks would probably trip over.

I considered adding a second catch clause in request for the Gson exception. Instead I convert it inside parseResponse, right where fromJson is called, into a JSONException that carries the original message. The existing catch in request then gives it exactly the same treatment as any other unreadable response. The JSON_ERROR text and the ofError call stay the single place where a parse failure becomes a result. parseResponse already declares JSONException, so its signature does not change. The only new name the file needs is the import for JsonParseException. It is the common parent of JsonSyntaxException and the other Gson parse errors, so catching it covers all of them.

For the empty cases, I check obj.isNull("data") before getString. isNull is true both for a missing key and for JSONObject.NULL, so one test covers both replies. An empty string is not null, so "" still reaches the existing length check and gives DATA_NULL exactly as before. A non-empty value that is not an array, such as an object, still fails in new JSONArray with a JSONException. It keeps its JSON_ERROR text, which is right, because the server sent something that cannot be a cart.

After Gson returns, I copy the non-null entries into a fresh list. If nothing is left, I return DATA_NULL, the same outcome as []. results is assigned only after this, so the field either keeps its initial empty list or holds a complete, clean list. It never holds a half-checked one. Since Gson gets a non-empty array, it should not return null, but I still guard against a null return rather than iterate it. I avoid filtering in place on the Gson list because its concrete type depends on the type token and should not be relied on.

Here are two examples. First, {"result":1,"data":null}: today this ends in the JSON_ERROR text through onFailed. Afterwards isNull catches it and the caller gets the DATA_NULL text. Second, {"result":1,"data":[{"price":"abc"}]}, assuming price is a number on the bean: today fromJson throws JsonSyntaxException and doInBackground dies without any callback. Afterwards the exception becomes a JSONException, request returns ofError with the JSON_ERROR text, and deliverResult calls onFailed on the UI thread. A well-formed reply such as {"result":1,"data":[{...},{...}]} yields the same two beans as before, passed to onSuccess.

Nothing changes for result codes other than 1. Result 0 still returns "msg", and other codes still go through ErrorMessages.getMessage. The short-argument problem documented in request is a separate matter and stays as it is. Callers will notice that missing or null "data" now arrives with the DATA_NULL text instead of the JSON_ERROR text. They will also notice that all-null arrays now fail instead of succeeding, and that malformed items reach onFailed instead of crashing.

The comments need to follow the code. The parseResponse comment lists which replies count as an empty cart. The class comment says when results is replaced. The catch in request gets a short note that it also covers items Gson cannot read, so nobody later adds a redundant catch there.

A test should feed parseResponse, or request with a stubbed api, the following replies. A missing "data" and "data": null should both give DATA_NULL. "data": [null, null] should also give DATA_NULL. An element with a mismatched field type should give the JSON_ERROR text with no exception escaping. "" and [] should still give DATA_NULL. A normal two-item array should still give two beans through onSuccess.

@@ -2,13 +2,15 @@
  * Sends a cart update to the server in the background and returns the resulting cart list as
  * TrolleyListBean objects to a TaskCallback. willStart fires on the UI thread before the request.
  * request and parseResponse run on a worker thread, and deliverResult then reports onSuccess or
- * onFailed on the UI thread. results holds the parsed list between parseResponse and request.
+ * onFailed on the UI thread. results holds the parsed list between parseResponse and request, and
+ * is only replaced once every cart item in the response has been read.
  */
 package com.jalmetor.asianfishingport.network;
 
 import android.os.AsyncTask;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jalmetor.asianfishingport.api.HttpServerApi;
 import com.jalmetor.asianfishingport.api.ServerApi;
 import com.jalmetor.asianfishingport.bean.TrolleyListBean;
@@ -36,7 +38,9 @@
         }
 
         /**
-         * Only result 1 with a non-empty "data" array succeeds. Result 0 returns the server's
+         * Only result 1 with a "data" array holding at least one cart item succeeds. Cart items that
+         * Gson cannot read end in a JSONException, like any other unreadable response. Result 0
+         * returns the server's
          * "msg", and any other code goes through ErrorMessages; for example, 101 yields the
          * timeout text.
          */
@@ -47,8 +51,11 @@
                         return result == 0 ? obj.getString("msg") : ErrorMessages.getMessage(result);
                 }
 
-                // An empty cart, sent as "" or [], is reported through onFailed with the DATA_NULL
-                // text rather than as an empty list.
+                // An empty cart, sent as "", [], null, an array of nulls or without "data" at all, is
+                // reported through onFailed with the DATA_NULL text rather than as an empty list.
+                if (obj.isNull("data")) {
+                        return ErrorMessages.getMessage(ErrorMessages.DATA_NULL);
+                }
                 String list = obj.getString("data");
                 if (list.length() <= 0) {
                         return ErrorMessages.getMessage(ErrorMessages.DATA_NULL);
@@ -59,7 +66,29 @@
                                 return ErrorMessages.getMessage(ErrorMessages.DATA_NULL);
                         }
                         else {
-                                results = new Gson().fromJson(array.toString(), new TrolleyTypeToken(this).getType());
+                                // Gson reports a malformed cart item with an unchecked exception, which
+                                // would otherwise escape doInBackground and skip every callback.
+                                List<TrolleyListBean> parsed;
+                                try {
+                                        parsed = new Gson().fromJson(array.toString(), new TrolleyTypeToken(this).getType());
+                                }
+                                catch (JsonParseException e) {
+                                        throw new JSONException(e.getMessage());
+                                }
+
+                                // Items sent as null carry nothing to show; only real items are kept.
+                                List<TrolleyListBean> items = new ArrayList<TrolleyListBean>();
+                                if (parsed != null) {
+                                        for (TrolleyListBean item : parsed) {
+                                                if (item != null) {
+                                                        items.add(item);
+                                                }
+                                        }
+                                }
+                                if (items.isEmpty()) {
+                                        return ErrorMessages.getMessage(ErrorMessages.DATA_NULL);
+                                }
+                                results = items;
                                 return null;
                         }
                 }
@@ -77,6 +106,7 @@
                         return error == null ? AsyncResult.ofData(results) : AsyncResult.<List<TrolleyListBean>>ofError(error, null);
                 }
                 catch (JSONException e) {
+                        // Also reached when a cart item cannot be read into a TrolleyListBean.
                         return AsyncResult.<List<TrolleyListBean>>ofError(ErrorMessages.getMessage(ErrorMessages.JSON_ERROR), null);
                 }
         }
